The dynamic weather background is fitted to its frame for one size only. If the view is later laid out at a different size, for example in split screen or after a rotation, the animation and the fallback image keep their old scale and offset and no longer fill the width. Passing a new size through updateSize is no remedy, because it stacks a second pair of children over the first. The visible background should stay correctly fitted whenever its size changes, without reloading or duplicating anything. If a fallback had no known size, its image should appear once one arrives. First display should look as it does today.

The view holds one size, measureWidth and measureHeight, and the comment on those fields says that updateSize sets it. Both ways of fitting content depend on that pair. updateLottieScale computes a scale and a vertical offset for the composition, and the failure callback computes a destination rectangle for the fallback image. When the matrix branch is chosen, the result is an absolute matrix that is only right for the size it was computed from.

The children themselves are added with MATCH_PARENT, so they do follow the frame when it is laid out again. Their content does not, because an ImageView with scale type MATRIX applies whatever matrix it was last given. FIT_END content adapts by itself, but even there the choice between FIT_END and MATRIX depends on the ratio of the view, so the branch can become the wrong one after a resize.

A concrete case is a 360x800 composition in a 1080x1920 view. The view ratio is 0.5625 and the composition ratio is 0.45, so the matrix branch gives scale 3.0 and dy -240. If the view then becomes 1920x1080, those values stay, and the animation is still 1080 pixels wide in a 1920 pixel frame. That leaves 840 pixels of bare gradient at the side. With the fit computed again, the scale is about 5.33, the scaled height is about 4267 and dy is about -1593, so the width is covered again.

The fallback image has the same defect. A 500x1000 drawable in a 1080x1920 view gets scale 2.16 and is shifted up by 120 pixels. At 1920x1080 it needs scale 3.84 and a shift of 1380 pixels. Today its whole computation sits inside onLoadFailed, so nothing can repeat it without pretending that the load has failed again, which would also notify the listener and send the statistics event once more.

Calling updateSize a second time does not help either. It always constructs a new LottieRefactorView and a new ImageView, both hidden, and overwrites the two fields. The first pair stays in the frame, and play only reaches the new, empty Lottie view. So the size has to be updatable separately from creating the children. I create them only when lottieView is null, and every call of updateSize ends by fitting the content to the stored size.

I also want the view to notice a resize on its own, because the owner may not pass every new size on. SynopticBackgroundManager creates a DynamicBackground and binds it, but whether it calls updateSize again after a resize still has to be checked. Overriding onSizeChanged covers both possibilities. If the owner does call updateSize as well, the same fit is simply computed again from the size it passes.

The first layout needs care. The size the owner passes to updateSize may differ slightly from the laid-out size, and today the passed size decides the first picture. I keep that: if a usable size is already stored, the first layout with positive dimensions does not replace it. If the stored size is unknown, the first layout may supply it. Any later layout at a new positive size wins, since it reflects the frame the children actually fill. I remember the first layout in a boolean instead of checking oldw and oldh, because a view that collapses to zero and comes back at another size also reports zero as its old size. A zero width or height is ignored, so a collapsed frame does not erase a usable size.

Setting a scale type requests a layout, and onSizeChanged runs in the middle of a layout pass. I therefore post the refit. The cost is that one frame may be drawn with the old matrix, which is better than issuing layout requests from inside the pass. The posted work reads the fields when it runs, so several quick resizes all end with the latest size.

The two computations look different but agree. The image path takes the absolute difference between the view height and the scaled height, halves it, and extends the destination rectangle by that amount at the top and bottom. That branch only runs when the view is relatively wider than the image, so the scaled height always exceeds the view height, and the rectangle equals a uniform scale followed by a negative translation. For the 500x1000 drawable this means scale 2.16 and dy -120, which is the same rectangle from -120 to 2040. One function can therefore serve both kinds of content, so the two cannot drift apart. RectF is no longer needed.

That function has to report three outcomes, not two. Null means that the content size or the view size is unknown. Otherwise it returns a fit that is either FIT_END or MATRIX with a scale and an offset. The Lottie path treats null and FIT_END alike, as it does now. The image path must tell them apart, because it sets the drawable in the FIT_END case but not when a size is unknown. How the values are applied also stays separate: the Lottie view takes its size from setScale and only a translation from the matrix, while the image matrix carries both. I keep the log messages, with the "i " prefix for the image.

To refit the fallback image later, I have to know that it is in use and which drawable it is. I store the drawable chosen in onLoadFailed and clear it in onImageLoaded. Storing it is better than looking it up again from mBackgroundData on each resize, because the data may have been bound anew while the old image still shows. Since the image view can now live through several loads, I also empty it before fitting a new fallback; otherwise a drawable without a usable size would leave the previous image in place.

There is one more state to handle. When the load fails without animation and the image cannot be set, the code shows image_loading_default as the background. If a usable size arrives afterwards, the image can be set, and leaving the placeholder behind it would be wrong. I record that the placeholder is showing, and the first successful refit replaces it with the weather-code gradient, which is what a failure with a known size shows immediately. The animated path needs no such swap, because its fade applies that gradient anyway.

A refit while a Lottie load is still running is harmless. With no composition the width is zero and the view gets FIT_END, and onLottieLoaded calls updateLottieScale again with whatever size is stored by then. When a resize moves the composition from MATRIX to FIT_END, the earlier setScale value remains. FIT_END fits the drawable from its intrinsic size, which in Lottie probably includes that scale, so the picture should come out the same, and I leave the value alone.

Tests should pin down that calling updateSize twice leaves exactly two children and the same lottieView instance. They should check the matrix for the 500x1000 drawable at 1080x1920 and again at 1920x1080, with scale 2.16 and dy -120 first, then 3.84 and -1380. A first layout that differs from a known passed size must not change the fit, while a second one must. A synchronous failure with size 0 should show the placeholder and then, after a usable size, the image over the gradient, with onReady sent only once. A resize after a successful load must not bring the fallback image back.

@@ -5,14 +5,16 @@
  * type 1. loadBackground picks the day or night URL and color string, then builds a callback whose
  * three methods rescale the animation, show the Lottie view, or show the fallback image. It shows
  * them directly or fades in through FadeAnimationListener. updateLottieScale fits the composition
- * to the stored size.
+ * to the stored size, and updateImageScale does the same for the fallback image. When updateSize
+ * runs again, or the view is laid out at a new size, the existing children are kept and their
+ * content is fitted again.
  */
 package com.galvovik.weather.module.synopticbg.dynamic
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,8 +57,8 @@
     private var imageView: ImageView? = null
 
     /**
-     * Set by updateSize. A value of 0 means the size is unknown, and both scaling paths then fall
-     * back to FIT_END.
+     * Set by updateSize, and by onSizeChanged when the view is resized later. A value of 0 means
+     * the size is unknown, and both scaling paths then fall back to FIT_END.
      */
     private var measureWidth = 0
     private var measureHeight = 0
@@ -66,6 +68,21 @@
      * string or parsing fails.
      */
     private var colorGradient: GradientBarDrawable? = null
+
+    /**
+     * The condition image chosen by the last failed load. Null while the fallback is not in use.
+     */
+    private var fallbackDrawable: Drawable? = null
+
+    /**
+     * True while the loading placeholder stands in for a fallback image that could not be set.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * True once the view has been laid out with a positive size.
+     */
+    private var wasLaidOut = false
 
     override fun updateSize(measureWidth: Int, measureHeight: Int) {
         val backgroundData = mBackgroundData ?: return
@@ -77,26 +94,60 @@
         this.measureWidth = measureWidth
         this.measureHeight = measureHeight
 
-        // Lottie view
+        // A later call keeps the children and what they show, and only fits them to the new size.
+        if (lottieView == null) {
+            createChildren()
+        }
+        updateContentScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val isFirstLayout = !wasLaidOut
+        wasLaidOut = true
+        // A usable size from updateSize stays in force for the first layout. Only a later resize
+        // replaces it.
+        val isSizeKnown = measureWidth > 0 && measureHeight > 0
+        if (lottieView == null || (isFirstLayout && isSizeKnown)) {
+            return
+        }
+        measureWidth = w
+        measureHeight = h
+        // Setting a scale type requests a layout, so the refit waits until this pass is over.
+        post { updateContentScale() }
+    }
+
+    private fun createChildren() {
         val lottieView = LottieRefactorView(context)
+        addHiddenChild(lottieView)
+        this.lottieView = lottieView
+
+        val imageView = ImageView(context)
+        addHiddenChild(imageView)
+        this.imageView = imageView
+    }
+
+    private fun addHiddenChild(child: View) {
         // Both children start hidden, and the load callbacks decide which one becomes visible.
-        lottieView.visibility = View.GONE
-        this.lottieView = lottieView
-        // No composition is set yet, so the width is 0 and this sets FIT_END. onLottieLoaded calls
-        // it again once a composition exists.
-        updateLottieScale()
-        var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        child.visibility = View.GONE
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Bottom gravity matches the bottom alignment that FIT_END gives.
         layoutParams.gravity = Gravity.BOTTOM
-        addView(lottieView, layoutParams)
-
-        // Image view
-        val imageView = ImageView(context)
-        imageView.visibility = View.GONE
-        this.imageView = imageView
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.BOTTOM
-        addView(imageView, layoutParams)
+        addView(child, layoutParams)
+    }
+
+    private fun updateContentScale() {
+        // Without a composition the width is 0 and this sets FIT_END. onLottieLoaded calls it
+        // again once a composition exists.
+        updateLottieScale()
+        if (fallbackDrawable != null && updateImageScale() && isPlaceholderShown) {
+            // The image could not be set when the load failed, but now it is there.
+            isPlaceholderShown = false
+            setBackground(WeatherWidgetUtils.getWeatherGradientDrawable(mBackgroundData?.code))
+        }
     }
 
     override fun play() {
@@ -169,48 +220,13 @@
                 lottieV?.visibility = View.GONE
 
                 // Becomes true only when the condition drawable has a positive size and the view
-                // size is known. Only in that case is the drawable set on the image view.
-                var handle = false
-                imageView?.let { iV ->
-                    val localCode = mBackgroundData?.code
-                    val localDrawable = ResourceUtils.getDrawable(WeatherWidgetUtils.getConditionIconRes(localCode))
-                    val drawableWidth = localDrawable?.intrinsicWidth ?: 0
-                    val drawableHeight = localDrawable?.intrinsicHeight ?: 0
-                    if (drawableWidth <= 0 || drawableHeight <= 0) {
-                        iV.scaleType = ImageView.ScaleType.FIT_END
-                    } else {
-                        AppLog.errorTag("DynamicBackground", "i measureWidth=$measureWidth, measureHeight=$measureHeight")
-                        if (measureWidth <= 0 || measureHeight <= 0) {
-                            iV.scaleType = ImageView.ScaleType.FIT_END
-                        } else {
-                            // Example: for a 1080x1920 view (0.5625) and a 500x1000 image (0.5),
-                            // the view is relatively wider. distScale is 2.16, the scaled height
-                            // is 2160, and dy is 120. destRect is then (0, -120, 1080, 2040): the
-                            // image fills the width and is cropped by 120 px at top and bottom. A
-                            // wider image takes the FIT_END branch instead.
-                            val ratioView = measureWidth.toFloat() / measureHeight
-                            val ratioImage = drawableWidth.toFloat() / drawableHeight
-                            AppLog.errorTag("DynamicBackground", "i ratioView=$ratioView, ratioImage=$ratioImage")
-                            if (ratioView <= ratioImage) {
-                                // 背景默认底部对齐
-                                iV.scaleType = ImageView.ScaleType.FIT_END
-                            } else {
-                                iV.scaleType = ImageView.ScaleType.MATRIX
-                                val srcRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-                                val distScale = measureWidth.toFloat() / drawableWidth.toFloat()
-                                val dx = 0f
-                                val dy = Math.abs(measureHeight - drawableHeight * distScale) / 2f
-                                val destRect = RectF(dx, -dy, dx + measureWidth, measureHeight.toFloat() + dy)
-                                val imageMatrix = Matrix()
-                                imageMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL)
-                                iV.imageMatrix = imageMatrix
-                            }
-
-                            iV.setImageDrawable(localDrawable)
-                            handle = true
-                        }
-                    }
-                }
+                // size is known. Only in that case is the drawable set on the image view, so an
+                // image left from an earlier load is dropped first.
+                fallbackDrawable = ResourceUtils.getDrawable(
+                    WeatherWidgetUtils.getConditionIconRes(mBackgroundData?.code))
+                imageView?.setImageDrawable(null)
+                val handle = updateImageScale()
+                isPlaceholderShown = !isAnimate && !handle
 
                 // The fade-in uses isDynamic false, so the image view and the weather-code
                 // gradient are applied when the animation starts.
@@ -219,7 +235,7 @@
                 } else {
 
                     // The gradient is used only when the image was set. Otherwise the loading
-                    // placeholder drawable fills the frame.
+                    // placeholder drawable fills the frame until updateContentScale can set it.
                     if (handle) {
                         setBackground(WeatherWidgetUtils.getWeatherGradientDrawable(mBackgroundData?.code))
                     } else {
@@ -246,6 +262,10 @@
                 // Reports onReady and shows the Lottie view over the parsed gradient, or over the
                 // weather-code gradient if parsing failed.
                 listener?.onReady()
+
+                // The fallback is no longer in use, so a later resize must not bring it back.
+                fallbackDrawable = null
+                isPlaceholderShown = false
 
                 val setColor = {
                     colorGradient?.let {
@@ -316,41 +336,79 @@
         val imageHeight = lottieView?.getLottieHeight() ?: 0
 
         AppLog.errorTag("DynamicBackground", "imageWidth=$imageWidth, imageHeight=$imageHeight")
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        val fit = resolveFit(imageWidth, imageHeight, "")
+        if (fit == null || fit.scaleType != ImageView.ScaleType.MATRIX) {
             lottieView.scaleType = ImageView.ScaleType.FIT_END
             return
         }
 
-        AppLog.errorTag("DynamicBackground", "measureWidth=$measureWidth, measureHeight=$measureHeight")
+        lottieView.scaleType = ImageView.ScaleType.MATRIX
+        AppLog.errorTag("DynamicBackground", "scale=${fit.scale}, dx=0.0, dy=${fit.dy}")
+        // Size comes from setScale, while the matrix only translates, so the two together
+        // place the composition.
+        lottieView.setScale(fit.scale)
+        val imageMatrix = Matrix()
+        imageMatrix.setTranslate(0f, fit.dy)
+        lottieView.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Fits fallbackDrawable to the stored size and sets it on the image view. Returns false, and
+     * leaves the image view's drawable as it is, when the drawable size or the view size is unknown.
+     */
+    private fun updateImageScale(): Boolean {
+        val imageView = imageView ?: return false
+        val drawable = fallbackDrawable
+        val fit = resolveFit(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0, "i ")
+        if (fit == null) {
+            imageView.scaleType = ImageView.ScaleType.FIT_END
+            return false
+        }
+
+        imageView.scaleType = fit.scaleType
+        if (fit.scaleType == ImageView.ScaleType.MATRIX) {
+            // Unlike the Lottie view, the image view takes both scale and offset from the matrix.
+            val imageMatrix = Matrix()
+            imageMatrix.setScale(fit.scale, fit.scale)
+            imageMatrix.postTranslate(0f, fit.dy)
+            imageView.imageMatrix = imageMatrix
+        }
+        imageView.setImageDrawable(drawable)
+        return true
+    }
+
+    /**
+     * Decides how content of the given size fills the stored view size. Returns null when either
+     * size is unknown.
+     */
+    private fun resolveFit(contentWidth: Int, contentHeight: Int, logPrefix: String): ContentFit? {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        AppLog.errorTag("DynamicBackground", "${logPrefix}measureWidth=$measureWidth, measureHeight=$measureHeight")
         if (measureWidth <= 0 || measureHeight <= 0) {
-            lottieView.scaleType = ImageView.ScaleType.FIT_END
-            return
+            return null
         }
 
         val ratioView = measureWidth.toFloat() / measureHeight
-        val ratioImage = imageWidth.toFloat() / imageHeight
-        AppLog.errorTag("DynamicBackground", "ratioView=$ratioView, ratioImage=$ratioImage")
-        // Example: for a 1080x1920 view (0.5625) and a 360x800 composition (0.45), the matrix
-        // branch runs. scale is 3.0, the scaled height is 2400, and dy is -240, so the animation
-        // fills the width and is shifted up by 240 px.
+        val ratioImage = contentWidth.toFloat() / contentHeight
+        AppLog.errorTag("DynamicBackground", "${logPrefix}ratioView=$ratioView, ratioImage=$ratioImage")
         if (ratioView <= ratioImage) {
-
             // 背景默认底部对齐
-            lottieView.scaleType = ImageView.ScaleType.FIT_END
-        } else {
-            lottieView.scaleType = ImageView.ScaleType.MATRIX
-            val scale = measureWidth.toFloat() / imageWidth
-            val dx = 0f
-            val dy = (measureHeight - scale * imageHeight) / 2f
-            AppLog.errorTag("DynamicBackground", "scale=$scale, dx=$dx, dy=$dy")
-            // Size comes from setScale, while the matrix only translates, so the two together
-            // place the composition.
-            lottieView.setScale(scale)
-            val imageMatrix = Matrix()
-            imageMatrix.setTranslate(dx, dy)
-            lottieView.imageMatrix = imageMatrix
-        }
-    }
+            return ContentFit(ImageView.ScaleType.FIT_END, 1f, 0f)
+        }
+        // Example: for a 1080x1920 view (0.5625) and 360x800 content (0.45), scale is 3.0, the
+        // scaled height is 2400, and dy is -240. The content fills the width and is cropped by
+        // 240 px at top and bottom.
+        val scale = measureWidth.toFloat() / contentWidth
+        val dy = (measureHeight - scale * contentHeight) / 2f
+        return ContentFit(ImageView.ScaleType.MATRIX, scale, dy)
+    }
+
+    /**
+     * The result of resolveFit. scale and dy only matter when scaleType is MATRIX.
+     */
+    private class ContentFit(val scaleType: ImageView.ScaleType, val scale: Float, val dy: Float)
 
     /**
      * A nested class holding the view explicitly, so it can set the view's background and child
